Drum parts come out of conversion as garbage melody. On General MIDI files, the percussion channel's keys name drum sounds, not pitches. The converter still decodes them as pitched notes. They pollute the melody, skew the automatic octave shift, and can even be tagged as chords. Muting a track does not help when drums share a track with the tune, as they always do in single-track files. Callers need a way to leave the percussion channel out at conversion time. Today's calls must behave exactly as they do now. A file that holds nothing but drums should be rejected with a clear message.

Today decodeTrack looks only at the status nibble. Any 0x8n or 0x9n event becomes part of a span, whatever its channel. The channel is used only to keep the same key apart across channels in the active map, as (channel << 7) | key. So a kick drum on the General MIDI percussion channel comes out as a Span for key 36. From there it flows like any other note. It gets a RawNote with transpose applied, counts in bestOctaveShift, gets clustered, shaped, folded and struck. Nothing downstream can tell it apart from a pitched note, because Span carries no channel at all.

The only lever the user has today is mutedTracks, and it works per track. A format-0 file puts every channel into one track. A multi-track file can also mix a bass line and drums on one track. In both cases the user cannot remove the drums without also removing music they want. That is the gap: drums have to go at the channel level, during decoding, since that is the last place the channel is known.

Here is a concrete case under the present lines. One track holds a channel-0 melody note 60 at tick 0, plus percussion-channel hits on keys 36, 40 and 43 at the same tick. With chords on, clusterNotes puts all four in one cluster. Their distinct pitch classes are {0, 4, 7}, which is three values, so detectChord reports a MAJOR triad rooted at 0 and all four become one chord-tagged note on key 36. Now let the melody note start a little later, outside the chord window. Then the drum cluster alone has pitch classes 0, 4 and 7. detectChord reports a MAJOR triad rooted at 0, and the kick becomes a chord-tagged strike. With melody collapse instead of chords, the highest drum key in each window survives wherever the tune is silent. In every mode the three drum keys count toward bestOctaveShift, so the shift chosen for the real notes can move.

With the percussion channel skipped, the same track decodes to a single span for key 60. There is no drum cluster and no spurious chord. The octave shift is judged on the melody alone.

I keep the rule in decodeTrack itself, as an overload taking a skipPercussion flag. The existing one-argument decodeTrack delegates with false. That matters because it is public and is checked directly against exact spans, so its result must not change. In the loop, the skip sits after the note-status check and before the active-map handling, and applies when e.channel() equals the new PERCUSSION_CHANNEL constant, 9. The channel accessor is almost certainly zero-based, since it is shifted into the map key beside a 7-bit key. So 9 is what the wire calls channel 10. Skipping before the map is touched means a drum note-on never lands in active. It therefore cannot be closed by a later note-on, and cannot be stuck open until end-of-track. Non-note events were already skipped after updating lastTick. The new skip also comes after that update, so the end-of-track tick for stuck pitched notes is unchanged.

I considered filtering later, on RawNote. That is impossible, because the channel is already gone by then. Adding a channel field to Span would change a public record that is constructed directly in tests. Filtering by key range would be wrong too, since drum keys overlap the pitched range. The decode-time flag is the only clean point.

The switch has to reach convert. ConvertOptions lives outside this file and I do not want to widen its shape here. So the flag becomes a trailing parameter on a new five-argument convert. The four-argument convert keeps its exact signature and passes false, and the three-argument convert still routes through it. The player's existing call therefore converts exactly as before, percussion included. For symmetry, trackNotes gets the same optional flag, with the existing three-argument form delegating with false.

Inside convert, step 1 decodes with dropPercussion. Everything after it sees only pitched spans. That covers muting by index, separateTracks, trackIdx, the merged stream with its renumbered ord, sourceTracks, the span-in-semitones stat and the diag song length. A drums-only track in separateTracks mode now yields an empty note list and no voice. That matches how muted tracks already disappear there.

The error path needs care. Today, when no raw notes remain, convert uses preFilterSpans to tell "all muted" from "no notes". If percussion is dropped and a file holds only drums, preFilterSpans is zero, and the user would get "No notes found". That is misleading, because the file plainly has notes. So when dropping, I count the dropped drum spans as well. I decode each track once more without the flag and subtract the filtered count. This difference is exact: spans are keyed by channel and key, so the other channels produce the same number of spans either way; only their ord numbering can shift. Like preFilterSpans, the count is taken before muting empties any entry in spans. In the empty case the muted check still comes first, so an existing muted-track outcome is untouched. After it, a new IllegalArgumentException says every note is on the percussion channel. The generic message remains the last fallback. The extra decode happens only when the flag is on, so the default path does no extra work. The step 1 comment no longer says the tracks are decoded once.

A few edge cases. A trackIdx that names a drums-only track gives an empty voice, and with the flag on it now gets the percussion message rather than "No notes found". An out-of-range trackIdx still throws first, with the same text. Tempo events are meta events and never pass the note check, so firstTempoUs and the TempoMap are unaffected. The chord, arpeggio, fold, sustain and min-gap stages are untouched; they simply receive fewer notes.

Tests should pin several things down. Calling decodeTrack with the flag on a track that has channel-0 and channel-9 notes should return only the channel-0 spans. A drum note left open at end-of-track should produce nothing. The one-argument decodeTrack should still return the drum spans. convert with dropPercussion on the three-hit drum cluster should give no chord-tagged strike. A drums-only file with the flag should throw an IllegalArgumentException that is not an AllTracksMutedException and mentions the percussion channel. The four-argument convert should give the same strikes as before on a file that has drums.

@@ -34,6 +34,11 @@
    * Extra time kept after the last strike so the final note can ring out.
    */
   public static final double FINAL_TAIL_S = 0.400;
+  /**
+   * Zero-based MIDI channel that General MIDI reserves for percussion (channel 10 on the wire).
+   * Its keys name drum sounds, not pitches.
+   */
+  public static final int PERCUSSION_CHANNEL = 9;
 
   /** A matched note: MIDI-tick span + original key, with its closing order. */
   public record Span(long onsetTick, long offTick, int key, int ord) {
@@ -55,10 +60,17 @@
   public record ChordMatch(int rootPc, ChordKind kind) {
   }
 
-  /** One track's note-ons joined with offs → spans. A note-on at velocity 0 is a note-off; a
-   *  re-struck open note closes its previous instance; notes still on at end-of-track run to the
-   *  last event's tick. */
+  /** One track's note-ons joined with offs → spans, percussion included. A note-on at velocity 0
+   *  is a note-off; a re-struck open note closes its previous instance; notes still on at
+   *  end-of-track run to the last event's tick. */
   public static List<Span> decodeTrack(MidiTrack track) {
+    return decodeTrack(track, false);
+  }
+
+  /** As {@link #decodeTrack(MidiTrack)}; with {@code skipPercussion}, note-ons and note-offs on
+   *  {@link #PERCUSSION_CHANNEL} are ignored, so drum hits never become spans. Their events still
+   *  advance the end-of-track tick, and the other channels decode the same either way. */
+  public static List<Span> decodeTrack(MidiTrack track, boolean skipPercussion) {
     List<Span> spans = new ArrayList<>();
     // Insertion order is kept so notes still open at end-of-track are emitted in the order they
     // were struck. Channel and key share one int, so the same key on two channels stays apart.
@@ -72,6 +84,9 @@
       int hi = e.status() & 0xF0;
       // Only note-on (0x9n) and note-off (0x8n) matter; tempo and other events are skipped here.
       if (hi != 0x80 && hi != 0x90) continue;
+      // Drum keys name sounds, not pitches. Skipped before matching, so no drum note is ever held
+      // open and run to end-of-track.
+      if (skipPercussion && e.channel() == PERCUSSION_CHANNEL) continue;
       int k = (e.channel() << 7) | (e.key() & 0x7F);
       if (hi == 0x90 && e.velocity() > 0) {
         Long onset = active.remove(k); // re-struck while still open → close the previous instance
@@ -109,7 +124,13 @@
 
   /** One track's notes: tick spans → seconds + transpose. */
   public static List<RawNote> trackNotes(MidiTrack tr, TempoMap map, int transpose) {
-    return notesFromSpans(decodeTrack(tr), map, transpose);
+    return trackNotes(tr, map, transpose, false);
+  }
+
+  /** As above; with {@code skipPercussion}, notes on {@link #PERCUSSION_CHANNEL} are left out. */
+  public static List<RawNote> trackNotes(MidiTrack tr, TempoMap map, int transpose,
+      boolean skipPercussion) {
+    return notesFromSpans(decodeTrack(tr, skipPercussion), map, transpose);
   }
 
   private static List<RawNote> notesFromSpans(List<Span> spans, TempoMap map, int transpose) {
@@ -427,9 +448,17 @@
     return convert(smf, name, o, null);
   }
 
+  /** As {@link #convert(Smf, String, ConvertOptions, ConvertDiag, boolean)}, keeping notes on the
+   *  percussion channel and treating their keys as pitches. */
+  public static Result convert(Smf smf, String name, ConvertOptions o, ConvertDiag diag) {
+    return convert(smf, name, o, diag, false);
+  }
+
   /** One MIDI → playable {@link Score} (decode → pick voices → octave shift → shape → fold →
-   *  sustain → min-gap). */
-  public static Result convert(Smf smf, String name, ConvertOptions o, ConvertDiag diag) {
+   *  sustain → min-gap). With {@code dropPercussion}, notes on {@link #PERCUSSION_CHANNEL} are left
+   *  out at decode, and a file holding nothing else is rejected with its own message. */
+  public static Result convert(Smf smf, String name, ConvertOptions o, ConvertDiag diag,
+      boolean dropPercussion) {
     Division division = smf.division;
     int initTempo = firstTempoUs(smf);
     // Microseconds per quarter to bpm: 500000 µs gives 120.
@@ -438,12 +467,21 @@
     ConvertStats st = new ConvertStats();
     st.sourceBpm = sourceBpm;
 
-    // 1. Decode source tracks once (shared by every voicing mode).
+    // 1. Decode source tracks (shared by every voicing mode). With dropPercussion, drum-channel
+    //    notes never become spans, so every later stage sees only pitched notes.
     List<List<Span>> spans = new ArrayList<>(smf.tracks.size());
-    for (MidiTrack tr : smf.tracks) spans.add(decodeTrack(tr));
+    for (MidiTrack tr : smf.tracks) spans.add(decodeTrack(tr, dropPercussion));
     // Counted before muting, so the error can tell "all muted" apart from "truly empty".
     int preFilterSpans = 0;
     for (List<Span> s : spans) preFilterSpans += s.size();
+    // Dropped drum spans, also counted before muting, so a drums-only file gets its own message.
+    // Other channels decode the same either way, so the difference is exactly the drum count.
+    int droppedPercussion = 0;
+    if (dropPercussion) {
+      for (int i = 0; i < spans.size(); i++) {
+        droppedPercussion += decodeTrack(smf.tracks.get(i)).size() - spans.get(i).size();
+      }
+    }
     // Muted tracks drop out before voices are picked.
     if (!o.mutedTracks.isEmpty()) {
       for (int i = 0; i < spans.size(); i++) {
@@ -488,6 +526,10 @@
     if (st.rawNotes == 0) {
       if (!o.mutedTracks.isEmpty() && preFilterSpans > 0) {
         throw new AllTracksMutedException("every note in " + name + " is on a muted track");
+      }
+      if (droppedPercussion > 0) {
+        throw new IllegalArgumentException("every note in " + name
+            + " is on the percussion channel, which this conversion leaves out");
       }
       throw new IllegalArgumentException("No notes found in " + name);
     }
